The chest pack tests only ever put items into a pack. Nothing checks that a new pack starts with an empty store, or that items taken out through the pack's screen actually leave its store. A pack that duplicated items, kept a stale copy, or pulled from the other hand's pack would still pass every test. I want coverage for emptying a pack through its container. Taking part of a stack and then more than remains should hand back the right amounts and leave the slot empty. The pack in the other hand must stay untouched.

Today the file drives the pack in one direction only. The first test opens each hand's pack, calls func_75215_d on slot 5 of the container, closes the screen, and then reads the counts back through store. The shift-click test pre-fills slot 0 through the store and checks that it survives. The round-trip test writes slot 120 and reads the stack back. In every case something is put in and then looked for. Nothing is ever taken out.

That leaves real behaviour of the pack unpinned. A container slot that copied its stack on the way out, and never called into the pack's handler, would pass. So would a slot whose removal touched the wrong pack, or one that gave back more than it held. None of this is exotic. Taking things out of the pack's screen is the other half of what players do with it.

The first gap is also simpler. No test checks that a freshly made pack is empty. The round-trip test only looks at slot 120 after filling it. A pack whose handler started with leftovers would not be noticed. I want that pinned as well, both straight from new ItemStack and after a save and load.

For the removal itself I add a third private helper next to store and use, called take. It opens the pack in the given hand through use, calls func_75209_a on the chosen slot with a count, closes the screen with func_71053_j, and returns what came out. Closing the screen inside the helper matters. The store is then read after the container is gone, just as the first test does after its fills. It also means a later use on the same hand opens a fresh container rather than failing the cast. The file header says two helpers carry this path, so I change it to say three and describe take. Otherwise the header comment would become false.

I could reach into store and call extraction on the handler directly. But that tests only the handler, which the other tests already lean on. Going through the container slot is what shows that the GUI's slots are wired to the right pack's store. That is the same claim the first test makes for insertion. I keep the existing put path inline, written the way the first test writes it. That test stays as it is.

The new test builds two packs and holds one in each hand. It checks first that the main pack's store reports 121 slots. It also checks that every one of slots 0 to 120 holds a stack for which func_190926_b is true. Then it puts 12 planks into slot 5 of each pack through its own container, closing the screen after each. After that it takes 5 from the off-hand pack. The returned stack must be the planks item, compared with func_199767_j as the round-trip test compares the door. Its count must be 5, the off-hand store must now show 7, and the main-hand store must still show 12.

The second take asks for 20 from the off-hand slot, which only holds 7. If the slot hands back what the handler extracts, it probably returns only the 7 that remain rather than 20 or an error. The slot must then read empty. The main pack's 12 planks are checked once more at the end. That shows neither removal reached across hands.

Two worked examples show the difference. Today, a pack holding 12 planks in slot 5 whose container gave back a copy on removal would pass every test. The first take would return 5, but the store would still read 12, and nothing would look. With the new test, the assertion expecting 7 sees 12 and fails. Likewise, a pack that removed from the main hand's store when opened from the off hand passes today. Under the new test the off-hand count reads 12 instead of 7 and the test stops there.

In the round-trip test I add one check after the existing ones. Slot 0 was never filled, so after the pack is written with func_77955_b and read back with func_199557_a, slot 0 of the read store must be empty. This pins that the saved form does not invent contents for untouched slots. It also covers the low end of the store, where the test already covers the far end at 120. I drop and loosen nothing. Every existing assertion keeps its value and order.

Two edge cases matter. Both packs must be held before the first use, because use reads whatever is in the hand through func_184586_b. And the take helper relies on each call opening a GuiContainerMod. If a future change made the pack refuse to open, the cast in use fails the test, as it already does elsewhere. The new test uses only calls the file already makes, plus func_75209_a on the slot and func_190926_b on a stack, both from the game library the file already depends on. No new imports are needed, since IntStream and assertTrue are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the chest pack through a freshly started integrated server: each test loads the mods and
  * joins a new world, uses a pack from a hand, moves stacks through the container it opens, and
- * then checks the pack's own item-handler capability. Two helpers carry that path: store reads a
- * stack's item handler, and use right-clicks the held item and returns whatever container the
- * player then has open. The remaining tests save a pack and read it back, and check the mod's
- * creative tab and its entry in the language file.
+ * then checks the pack's own item-handler capability. Three helpers carry that path: store reads a
+ * stack's item handler, use right-clicks the held item and returns whatever container the player
+ * then has open, and take removes part of a slot through that container and closes it again. The
+ * remaining tests save a pack and read it back, and check the mod's creative tab and its entry in
+ * the language file.
  */
 package net.mcreator.endersitemsv.item;
 
@@ -64,6 +65,17 @@
 		return (GuiContainerMod) player.field_71070_bA;
 	}
 
+	/**
+	 * Opens the pack in the given hand, takes up to count items out of the slot through its
+	 * container and closes the screen again, so that the store is read after the container is
+	 * gone and the next use opens a fresh one.
+	 */
+	private ItemStack take(Hand hand, int slot, int count) {
+		ItemStack taken = use(hand).field_75151_b.get(slot).func_75209_a(count);
+		player.func_71053_j();
+		return taken;
+	}
+
 	@Test
 	void aPackOpensItsGuiOnItsOwnStoreAndKeepsWhatIsPutInItFromEitherHand() {
 		ItemStack mainPack = new ItemStack(ChestPackItem.block);
@@ -108,6 +120,33 @@
 	}
 
 	@Test
+	void aNewPackStartsEmptyAndGivesBackWhatIsTakenOutOfItsGuiWithoutTouchingTheOtherHand() {
+		ItemStack mainPack = new ItemStack(ChestPackItem.block);
+		ItemStack offPack = new ItemStack(ChestPackItem.block);
+		// Every one of the 121 slots of a pack that was never used holds nothing.
+		IItemHandlerModifiable fresh = store(mainPack);
+		assertEquals(121, fresh.getSlots());
+		assertTrue(IntStream.range(0, 121).mapToObj(fresh::getStackInSlot).allMatch(ItemStack::func_190926_b));
+		player.func_184611_a(Hand.MAIN_HAND, mainPack);
+		player.func_184611_a(Hand.OFF_HAND, offPack);
+		use(Hand.MAIN_HAND).field_75151_b.get(5).func_75215_d(new ItemStack(RedwoodPlanksBlock.block, 12));
+		player.func_71053_j();
+		use(Hand.OFF_HAND).field_75151_b.get(5).func_75215_d(new ItemStack(RedwoodPlanksBlock.block, 12));
+		player.func_71053_j();
+		// Taking 5 of the off-hand pack's 12 hands back exactly 5 planks, leaves 7 in its store
+		// and leaves the main-hand pack as it was.
+		ItemStack firstTake = take(Hand.OFF_HAND, 5, 5);
+		assertSame(RedwoodPlanksBlock.block.func_199767_j(), firstTake.func_77973_b());
+		assertEquals(5, firstTake.func_190916_E());
+		assertEquals(7, store(offPack).getStackInSlot(5).func_190916_E());
+		assertEquals(12, store(mainPack).getStackInSlot(5).func_190916_E());
+		// Asking for more than is left gives only the 7 that remain and empties the slot.
+		assertEquals(7, take(Hand.OFF_HAND, 5, 20).func_190916_E());
+		assertTrue(store(offPack).getStackInSlot(5).func_190926_b());
+		assertEquals(12, store(mainPack).getStackInSlot(5).func_190916_E());
+	}
+
+	@Test
 	void aPackWrittenToItsSavedFormAndReadBackHoldsTheSameItems() {
 		ItemStack pack = new ItemStack(ChestPackItem.block);
 		// Slot 120 is the last of the 121 slots checked below, so the round trip covers the far
@@ -118,6 +157,8 @@
 		assertEquals(121, store(read).getSlots());
 		assertSame(RedwoodDoorBlock.block.func_199767_j(), store(read).getStackInSlot(120).func_77973_b());
 		assertEquals(3, store(read).getStackInSlot(120).func_190916_E());
+		// Slot 0 was never filled, so it reads back empty rather than picking up anything.
+		assertTrue(store(read).getStackInSlot(0).func_190926_b());
 	}
 
 	@Test
